The download tracking code spells out the same decisions several times. Mapping the current network type to "WIFI", "3G" or "UNKNOWN" is written out twice. Deciding whether a download counts as automatic is written out three times, and clearing the auto flag after a non-preview zip is repeated in both zip event branches.

Each copy has to be kept in step by hand, and a change to one rule, such as a new network label, can easily miss a path. Each rule should live in one place. The events sent for completed and failed downloads must stay exactly as they are today.

Three download paths build tracking events: the page-by-page failure report, the zip-ready branch of uiEvent and the zip-error branch of uiEvent. Each one works out a few facts about the download before calling trackEvent. Two of those facts are computed with copied code.

The first is the network label. trackPageByPageDownloadFail and the evZipDirDlError branch both read NetworkMonitor.getInstance().getCurrentNetworkType(). Both start from "UNKNOWN", switch to "WIFI" for WIFI and to "3G" for MOBILE. The only difference is the local variable name, network in one and n in the other.

The second is the auto-download flag. All three paths start with isAutoDownload set to false. They set it to true only when mAutoDownloadInitiatedPdfIds contains the document id and GlobalAppMonitor.isInForeground() is false. The two zip branches then also remove the id from the set when isPreview is false. The page-by-page failure path deliberately leaves the id in place.

The cause is plain copy and paste between handlers that report related events. The risk is drift. If the label for mobile networks changes, or the foreground rule gains a condition, someone has to find every copy. Missing one would make download and failure events disagree about the same download without any visible error.

I plan three small protected helpers. getNetworkTypeString returns the label directly, with early returns for WIFI and MOBILE and "UNKNOWN" otherwise, so a null type still falls through to "UNKNOWN". isAutoInitiatedDownload(int pdfId) holds the set-membership-and-background test. takeAutoInitiatedDownload(int pdfId, boolean isPreview) calls that test first and then drops the id unless the zip is a preview. Because the result is read before the removal, the sequence each zip branch has today is kept.

I considered folding the removal into a boolean parameter on a single helper. I rejected it because the page-by-page path would then pass a flag meaning "don't touch the set", which hides an important difference behind a literal. Two helpers with distinct names keep that difference readable at the call site.

I also considered going further and merging the two uiEvent branches into one builder. Their trackEvent argument lists differ in meaning: the ready event carries isMp4pZip and the URL list, while the error event carries the label and the network. A shared builder would need many parameters and would obscure the event layouts, which have to stay exactly as they are.

Placement follows the state each helper touches. The network helper sits beside getAutoLoginParameter with the other parameter encoders. The auto-download helpers sit right after setDownloadProperties, which is where ids enter the set. The comments that explain the rules move onto the helpers. The comments at the call sites shrink to what is specific there, such as the note that the page-by-page path keeps the id and that a preview keeps the flag for the full download that follows.

Edge cases stay as they are. The helpers are called inside the existing try blocks, so an exception from NetworkMonitor or GlobalAppMonitor is still swallowed and no event is sent. pdfInfo.getId() is still the value passed in, and it is probably an int. App already calls setDownloadProperties(issue.getId(), ...), which takes an int, so it can be passed to an int parameter, and contains and remove box it just as they did before. The order of calls is unchanged. In the error branch the network is still read after the auto flag is taken. In the page-by-page path the network is still read before the auto check. Only the trackEvent arguments depend on these values, and their order and encoding stay the same.

Here is a concrete example. Document 42 is registered with setDownloadProperties(42, true, ts), the app is in the background, and a non-preview zip for 42 becomes ready. Today this yields auto 1 and removes 42. With the helpers, takeAutoInitiatedDownload(42, false) returns true and removes 42, so the event still carries 1. A later zip error for 42 gives 0 in both versions. If instead the first zip is a preview, 42 stays in the set and the full download is still reported as automatic. On a MOBILE network both failure paths send "3G" before and after, and a null network type sends "UNKNOWN". A test should pin down these cases. It should check the preview-versus-full removal, that trackPageByPageDownloadFail leaves the id in place across repeated calls, that a foreground completion reports 0 while still clearing the id, and the three network labels.

@@ -100,6 +100,23 @@
      */
     protected String getAutoLoginParameter() {
         return isAutoLogin() ? "1" : "0";
+    }
+
+    /**
+     * Maps the current network type to the string sent with failure events. Only WIFI and MOBILE
+     * are told apart: mobile is reported as "3G", and every other type, null included, as
+     * "UNKNOWN".
+     */
+    protected String getNetworkTypeString() {
+        NetworkMonitor.NetworkType network = NetworkMonitor.getInstance().getCurrentNetworkType();
+
+        if (network == NetworkMonitor.NetworkType.WIFI) {
+            return "WIFI";
+        } else if (network == NetworkMonitor.NetworkType.MOBILE) {
+            return "3G";
+        }
+
+        return "UNKNOWN";
     }
 
     public boolean isAutoLogin() {
@@ -199,6 +216,29 @@
         mDownloadStartTimesTimestamps.put(pdfId, downloadStartTimestamp);
     }
 
+    /**
+     * A download is reported as automatic only if the document was registered as auto-downloaded
+     * and the app is not in the foreground; a foreground completion is reported as manual.
+     */
+    protected boolean isAutoInitiatedDownload(int pdfId) {
+        return mAutoDownloadInitiatedPdfIds.contains(pdfId) && !GlobalAppMonitor.isInForeground();
+    }
+
+    /**
+     * Same check as isAutoInitiatedDownload, then forgets the document's auto flag unless the zip
+     * is a preview. A preview keeps the flag, so the full download that follows is still
+     * reported as automatic.
+     */
+    protected boolean takeAutoInitiatedDownload(int pdfId, boolean isPreview) {
+        boolean isAutoDownload = isAutoInitiatedDownload(pdfId);
+
+        if (!isPreview) {
+            mAutoDownloadInitiatedPdfIds.remove(pdfId);
+        }
+
+        return isAutoDownload;
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setTrackingAnonymized(boolean isEnabled) {
         mAppPrefs.edit().putBoolean(PREF_TRACKING_ANONYMIZED, isEnabled).commit();
@@ -268,25 +308,10 @@
             int userCode = Integer.parseInt( pdfDir.getName() );
             PdfDocument pdfInfo = App.getInstance().getAppState().getRemoteConfig().getDocument(userCode);
 
-            NetworkMonitor.NetworkType network = NetworkMonitor.getInstance().getCurrentNetworkType();
-            String networkString = "UNKNOWN";
-
-            // Only WIFI and MOBILE are told apart: mobile is reported as "3G", and every other
-            // type, null included, as "UNKNOWN".
-            if (network == NetworkMonitor.NetworkType.WIFI) {
-                networkString = "WIFI";
-            } else if (network == NetworkMonitor.NetworkType.MOBILE) {
-                networkString = "3G";
-            }
-
-            boolean isAutoDownload = false;
-
-            // Reported as automatic only if the document was registered as auto-downloaded and the
-            // app is in the background. Unlike the zip error path, this path leaves the id in the
-            // set.
-            if (mAutoDownloadInitiatedPdfIds.contains(pdfInfo.getId()) && !GlobalAppMonitor.isInForeground()) {
-                isAutoDownload = true;
-            }
+            String networkString = getNetworkTypeString();
+
+            // Unlike the zip error path, this path leaves the id in the set.
+            boolean isAutoDownload = isAutoInitiatedDownload(pdfInfo.getId());
 
             Tracker.getInstance().trackEvent(
                     TRACKING_ISSUE_DOWNLOAD_FAILED,
@@ -370,17 +395,7 @@
                 boolean isP4pZip = pdfInfo.isDownloadable() && zd.getPinned() && !zd.getTitle().contains("&AKAMAIFAILED=1");
                 boolean isMp4pZip = isGpZipUrl || isP4pZip;
 
-                boolean isAutoDownload = false;
-
-                // The download is automatic only if it was registered as such and the app is not
-                // in the foreground when it finishes; a foreground completion is reported as
-                // manual.
-                if (mAutoDownloadInitiatedPdfIds.contains(pdfInfo.getId()) && !GlobalAppMonitor.isInForeground()) {
-                    isAutoDownload = true;
-                }
-                if (!isPreview) {
-                    mAutoDownloadInitiatedPdfIds.remove(pdfInfo.getId());
-                }
+                boolean isAutoDownload = takeAutoInitiatedDownload(pdfInfo.getId(), isPreview);
 
 
                 String[] fileUrls = App.getInstance().getFileUrls(pdfInfo);
@@ -423,27 +438,11 @@
                 PdfDocument pdfInfo = App.getInstance().getAppState().getRemoteConfig().getDocument(userCode);
                 boolean isPreview = PdfDocument.isFirstPartZip(zd.getTitle());
 
-                boolean isAutoDownload = false;
-
-                if (mAutoDownloadInitiatedPdfIds.contains(pdfInfo.getId()) && !GlobalAppMonitor.isInForeground()) {
-                    isAutoDownload = true;
-                }
-
-                if (!isPreview) {
-                    mAutoDownloadInitiatedPdfIds.remove(pdfInfo.getId());
-                }
+                boolean isAutoDownload = takeAutoInitiatedDownload(pdfInfo.getId(), isPreview);
 
                 // The zip dir's label is sent as the error text.
                 String errorMsg = zd.getLabel();
-                NetworkMonitor.NetworkType n = NetworkMonitor.getInstance().getCurrentNetworkType();
-
-                String networkString = "UNKNOWN";
-
-                if (n == NetworkMonitor.NetworkType.WIFI) {
-                    networkString = "WIFI";
-                } else if (n == NetworkMonitor.NetworkType.MOBILE) {
-                    networkString = "3G";
-                }
+                String networkString = getNetworkTypeString();
 
                 Tracker.getInstance().trackEvent(
                     TRACKING_ISSUE_DOWNLOAD_FAILED,
